Reading a key's id is fragile. A single failed key-info answer shows the failure message, which also closes the screen, and drops the connection, even though the key is still connected and could simply be asked again. If the key never answers, or the link drops before the answer arrives, nothing happens at all and the user waits on a screen that never moves. The read should be retried a few times on the same connection. It should give up with the usual failure message when the key stays silent for too long or disconnects mid-read.

Today the flow is short. `onConnectToKey` checks `result.isRet()` and a code of 0, then calls `BleKeySdk.getInstance().readKeyInfo()` on the UI thread. On any other result it shows a toast that carries the code. `onReadKeyInfo` posts a `KeyInfoEvent` with `info.getKeyId()` on success. On failure it calls the one-argument `showMessage` with `get_key_info_fail`, which according to the comment also closes the activity. In both cases it calls `disconnectFromKey()` straight away on the calling thread. `onDisconnectFromKey` is empty.

That gives two weaknesses, and both follow from the code itself. First, one bad answer is final. The comment even says each connection yields at most one key-info read. A transient failure from the key therefore costs the user the whole screen, although the connection is still up and `readKeyInfo()` could be called again for free. Second, everything depends on `onReadKeyInfo` arriving. Nothing watches for it. If the SDK never calls back, or the key drops the link between the request and the answer, nobody reports anything, no disconnect is issued, and the caller waiting for a `KeyInfoEvent` waits forever.

I want a small read session inside the callback. It tracks how many reads this connection has issued, whether an answer is still awaited, and a timer per request. A failed answer triggers another `readKeyInfo()` until a maximum count of attempts is reached. Silence past a fixed delay ends the session with a disconnect and the same failure message. An unexpected `onDisconnectFromKey` while a read is pending also ends it with that message. I use three attempts and 10000 ms per attempt. Both are private constants, so nothing outside depends on them.

The state has to live on one thread. `onConnectToKey` already does its work inside `runOnUiThread`. `onReadKeyInfo` today posts to the UI thread only for the success path and disconnects on whatever thread the SDK uses. If the counter and the pending flag were touched from both the SDK thread and the UI thread, I would need locking for no benefit. Instead I move the whole handling of a key-info answer onto the UI thread, through a private `handleKeyInfo`. I use a `Handler` bound to `Looper.getMainLooper()` for the timeout, so the timer runnable runs on the same thread as everything else. Both classes come from the Android framework that the class already builds against. The only imports needed are `android.os.Handler` and `android.os.Looper`.

One consequence is that `disconnectFromKey()` now runs on the UI thread rather than the SDK's callback thread. `readKeyInfo()` is already called from the UI thread, so the SDK evidently accepts calls from there. The old comment about disconnecting "on the calling thread right away" becomes false, and so does the header description, so I rewrite both. The comment saying the Runnable captures the result so the disconnect cannot change what gets posted also goes, because the post now happens before the disconnect in the same runnable.

The order of effects on the paths that already existed stays as it was. On a final failure, `showMessage` still comes before `disconnectFromKey()`. On success the event is posted and then the key is disconnected. Previously the disconnect could overtake the UI post, but the event content is the same either way. The toasts in the connect-failure branch are untouched, including the -4118 distinction and the appended code. That branch still does not retry, so its comment stays true. I am only adding retries for the read, not for the connect. The connect call is made elsewhere, and I have nothing here to repeat it with.

The pending flag, `reading`, is the guard that ties the three exits together. `startRead()` sets it, increments `readAttempts`, re-arms the timeout and issues `readKeyInfo()`. Every terminal path clears it before calling `disconnectFromKey()`: success, final failure and timeout. As a result, the `onDisconnectFromKey` that our own disconnect probably triggers finds `reading` false and stays silent. Only a disconnect that arrives while an answer is still outstanding reports the failure. Likewise, an answer that arrives after the timeout has fired finds `reading` false and is ignored. It does not post a stale event or show a second message after the activity has already been told to close.

I considered a simpler fix: keep the old shape and only skip the disconnect on failure, calling `readKeyInfo()` again. That would retry, but it would do nothing for silent keys or dropped links. It would also leave the counter racing between threads. Putting a timeout on only the first request would miss a retry that hangs. That is why `startRead()` removes and re-posts the same `readTimeout` runnable on every attempt. The window is therefore per request, and the worst case for a key that never answers is one window, 10000 ms, because no failure answer arrives to trigger a retry.

Resetting `readAttempts` to 0 in the successful connect branch matters. The same callback instance may be handed to the SDK for a second connection. Without the reset, a later connection would start with the retries of the previous one already used up. `reading` needs no reset there, because every path that ends a session clears it.

Two examples make the difference concrete. Say the key answers with `isRet()` false twice and then true with key id "K1". Under the present code the first answer already shows `get_key_info_fail`, the activity closes and the key is disconnected, so "K1" is never read. Under the new lines, the first two answers each call `startRead()` and bring `readAttempts` to 2 and then 3. The third answer posts `KeyInfoEvent("K1")`, clears `reading` and disconnects. If instead the key fails three times, the third failure sees `readAttempts` equal to `MAX_READ_ATTEMPTS`, shows `get_key_info_fail` and disconnects, as the single failure does today.

Second example: the key accepts the connection and never answers. Today the connection stays open and the screen never changes. With the new lines, `readTimeout` runs 10000 ms after the request, finds `reading` true, clears it, disconnects, and shows `get_key_info_fail` through the same one-argument `showMessage`. Since that call closes the activity, the outcome for the user matches an ordinary failed read. If the key drops the link at 3000 ms instead, `onDisconnectFromKey` cancels the timer and shows the same message at once.

`showMessage` is probably implemented in `BaseCallback` and, as the header says, tolerates the missing progress dialog. I now call it from the main thread in all three failure paths. That should be at least as safe as the old call from the SDK thread, but it still has to be checked that it does not assume a background caller. The `Handler` is created at construction with the main looper explicitly, so constructing the callback off the UI thread would still be fine. The timeout field refers to `context` only when it runs, after the constructor has set it.

A test, probably with a main-looper shadow so the delayed runnable can be driven, should pin down several things. Two failures followed by a success post exactly one `KeyInfoEvent` with the right id and call disconnect once. Three failures show the failure message once and disconnect once. No answer within the window causes a disconnect and the message, and an answer arriving after that posts nothing. A disconnect during a pending read reports once, while the disconnect that follows a finished read reports nothing. A second successful connect gets a fresh set of attempts.

@@ -1,12 +1,17 @@
 /*
- * Reads only the id of a connected key. A good connect requests key info, and onReadKeyInfo posts
- * the key id as a KeyInfoEvent and then disconnects, whatever the outcome. No progress dialog is
- * ever set, so the null check in showMessage is what lets it run here. All other callbacks do
- * nothing.
+ * Reads only the id of a connected key. A good connect starts a read session: key info is
+ * requested, a failed answer is asked again up to MAX_READ_ATTEMPTS times on the same connection,
+ * and each request is watched by a READ_TIMEOUT_MS timer. A good answer is posted as a
+ * KeyInfoEvent; a final failure, a timeout or a disconnect while waiting shows the failure message.
+ * The key is disconnected when the session ends. All session state is kept on the UI thread.
+ * No progress dialog is ever set, so the null check in showMessage is what lets it run here.
+ * All other callbacks do nothing.
  */
 package com.fennoto.newlock.callbacks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fennoto.c.R;
@@ -27,10 +32,58 @@
 public class CKeyInfoCallback extends BaseCallback implements BleKeyCallback {
 
     /**
+     * 每次连接最多读取钥匙信息的次数
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * 每次读取等待应答的超时时间（毫秒）
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前连接已发出的读取次数
+     */
+    private int readAttempts = 0;
+
+    /**
+     * 是否正在等待钥匙信息应答
+     */
+    private boolean reading = false;
+
+    /**
+     * 超时：钥匙没有应答时断开并提示失败
+     */
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reading) {
+                return;
+            }
+            reading = false;
+            BleKeySdk.getInstance().disconnectFromKey();
+            showMessage(context.getString(R.string.get_key_info_fail));
+        }
+    };
+
+    /**
      * 构造函数
      */
     public CKeyInfoCallback(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * 发出一次读取请求，并重新开始超时计时。必须在 UI 线程调用。
+     */
+    private void startRead() {
+        readAttempts++;
+        reading = true;
+        handler.removeCallbacks(readTimeout);
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        BleKeySdk.getInstance().readKeyInfo();
     }
 
     @Override
@@ -39,7 +92,9 @@
             @Override
             public void run() {
                 if (result.isRet() && result.getCode() == 0) {
-                    BleKeySdk.getInstance().readKeyInfo();
+                    // A new connection gets a fresh set of read attempts.
+                    readAttempts = 0;
+                    startRead();
                 } else {
                     // The result code is appended to the toast text in both cases. Only code -4118
                     // gets the verification_failed text instead of connect_key_fail, and neither
@@ -55,6 +110,19 @@
 
     @Override
     public void onDisconnectFromKey(Result result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!reading) {
+                    // Our own disconnect at the end of a session, or no read under way.
+                    return;
+                }
+                // The key went away before it answered the read.
+                reading = false;
+                handler.removeCallbacks(readTimeout);
+                showMessage(context.getString(R.string.get_key_info_fail));
+            }
+        });
     }
 
     @Override
@@ -63,25 +131,41 @@
     }
 
     @Override
-    public void onReadKeyInfo(Result<KeyInfo> result) {
+    public void onReadKeyInfo(final Result<KeyInfo> result) {
+        // The read session state lives on the UI thread, so the answer is handled there as well.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleKeyInfo(result);
+            }
+        });
+    }
+
+    /**
+     * 处理一次钥匙信息应答。必须在 UI 线程调用。
+     */
+    private void handleKeyInfo(Result<KeyInfo> result) {
+        if (!reading) {
+            // A late answer after a timeout or a disconnect; the session is already reported.
+            return;
+        }
+        handler.removeCallbacks(readTimeout);
         if (result.isRet()) {
-            // The event is posted from the UI thread. The result is captured by the Runnable, so
-            // the disconnect below does not change what gets posted.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyInfo info = result.getObj();
-                    EventBus.getDefault().post(new KeyInfoEvent(info.getKeyId()));
-                }
-            });
+            reading = false;
+            KeyInfo info = result.getObj();
+            EventBus.getDefault().post(new KeyInfoEvent(info.getKeyId()));
+        } else if (readAttempts < MAX_READ_ATTEMPTS) {
+            // Ask again on the same connection instead of giving up at once.
+            startRead();
+            return;
         } else {
+            reading = false;
             // The one-argument showMessage also closes the activity.
             showMessage(context.getString(R.string.get_key_info_fail));
         }
-        // Disconnect is called on the calling thread right away, on success and on failure alike,
-        // so each connection yields at most one key-info read.
+        // The session is over on success and on a final failure alike. reading is cleared first,
+        // so the disconnect callback this causes reports nothing.
         BleKeySdk.getInstance().disconnectFromKey();
-
     }
 
     @Override
